Saving a device configuration always ends with the configuration being committed and the user being told that it is stored. A service that has steps of its own to finish after the write, such as a read-back check, cannot hold that back. It should be possible to write to the device and leave the commit and confirmation to the caller. The existing save must behave as before.

Today `save` does two jobs in one go. It writes through the OPC serializer and then through `m_ConfigurationSerializerDB`, and straight afterwards it calls `configuration.commit()` and sends the informational `Bundle.DeviceConfiguration_ConfigDataStored()` message. A caller gets both halves or neither. If it wants to verify the device after the write and that check fails, the configuration is already committed and the user has already read that the data is stored. `commit()` probably makes the current values the new baseline, so a later attempt could no longer tell what was still pending.

I want the writing half to be callable alone, so I move it into a public method, `saveWithoutCommit`, and let `save` call it before committing and confirming. A boolean parameter on `save` would also work, but a bare `false` at the call site says little, and the two outcomes differ enough to deserve a name. Copying the write sequence into a second method would be worse, since the order of the two serializers and the handling of `ConcurrentException` would then have to be kept in step by hand. The method belongs on this class rather than on the interface: `BaseConfigurationService` already takes a `ConfigurationSerializer` in its constructor, so services built on it can reach the method, and other implementers of the interface are left alone.

Take a configuration where both writes succeed. Under the present lines `save` produces one commit and one stored message, and it still does so afterwards, in the same order. With `saveWithoutCommit` the same configuration is written by both serializers, yet this class makes no commit and sends no stored message. Now take a configuration where the OPC write throws an `IOException`. Today the database write, the commit and the message are all skipped. Afterwards the exception leaves `saveWithoutCommit` before the database write, passes through `save` and skips the commit and message there too. When creating the OPC serializer ends in a `ConcurrentException`, the warning is logged and the database write still runs, in both methods.

The `sendMessage` consumer still goes to both serializers, because they may report things of their own during the write. Only the final confirmation is held back, and the method's documentation has to say that the caller now owes both the commit and that message. The comment about what an `IOException` skips needs rewording, since the commit no longer sits in the same method, and the header comment should say which of the two methods commits. It still has to be checked that neither underlying serializer commits the configuration itself; otherwise the promise would not hold.

A test should pin down that `saveWithoutCommit` never calls `commit()` and does not send the stored message, while `save` does each exactly once after the writes. A second case should let the OPC serializer throw, which a subclass can arrange by overriding `createConfigurationSerializerOPC`, and check that `save` then neither commits nor confirms.

@@ -2,7 +2,8 @@
  * Combines two configuration serializers behind one interface. One is OPC-based and created lazily
  * on first use from the device's firmware version; the other is database-based and created in the
  * constructor. Loading and saving call the OPC serializer first and the database serializer
- * second. Saving then commits the configuration and sends a stored-confirmation message. A failure
+ * second. save() then commits the configuration and sends a stored-confirmation message, while
+ * saveWithoutCommit() leaves both to its caller. A failure
  * to create the OPC serializer is only logged, so the database step still runs.
  */
 package de.telranix.pasw.device.umg801.services;
@@ -128,17 +129,32 @@
      */
     @Override
     public void save(final IConfiguration configuration, final Consumer<Message> sendMessage) throws IOException {
+        saveWithoutCommit(configuration, sendMessage);
+        // Reached only when neither serializer threw an IOException; a failed OPC serializer
+        // creation does not prevent the commit.
+        configuration.commit();
+        sendMessage.accept(new Message(MessageType.Informational, Bundle.DeviceConfiguration_ConfigDataStored()));
+    }
+
+    /**
+     * Writes the configuration onto the device, but neither commits it nor sends the
+     * stored-confirmation message. For callers that have further steps to finish before the
+     * configuration counts as stored; they have to commit and confirm it themselves.
+     *
+     * @param configuration the configuration
+     * @param sendMessage   receives the messages the serializers send while writing.
+     * @throws IOException in cases where there is a problem during saving.
+     */
+    public void saveWithoutCommit(
+            final IConfiguration configuration,
+            final Consumer<Message> sendMessage
+    ) throws IOException {
         try {
-            // An IOException from the OPC save propagates and skips the database save, the commit
-            // and the confirmation message.
+            // An IOException from the OPC save propagates and skips the database save.
             m_LazyInitializerConfigurationSerializerOPC.get().save(configuration, sendMessage);
         } catch (ConcurrentException e) {
             LOGGER.log(Level.WARNING, "Error lazy save ConfigurationSerializerOPC", e);
         }
         m_ConfigurationSerializerDB.save(configuration, sendMessage);
-        // Reached only when neither save threw an IOException; a failed OPC serializer creation
-        // does not prevent the commit.
-        configuration.commit();
-        sendMessage.accept(new Message(MessageType.Informational, Bundle.DeviceConfiguration_ConfigDataStored()));
     }
 }
